Loading more replies under a comment goes wrong once the list has changed. If the user deletes a loaded reply and taps the "more" row, one reply that was never shown is skipped, and the "more" row can then stay for good. If the user posts a reply between two pages, it appears twice when its own page arrives. Deleting every loaded reply removes the "more" row although replies remain on the server. Repeated taps on "more" should reach every remaining reply exactly once, whatever was deleted or posted in between.

The paging state is a single number. MoreHolder starts mPageNum at 0, raises it before every request and lowers it on a non-200 code or an exception. The number therefore counts how many pages have been asked for, and says nothing about which replies the list still holds. That is only correct while the server's list stays still between two taps, and this adapter itself changes that list by deleting and posting replies.

Deleting breaks it first. Take a count of 25 with page 1 loaded, so data holds replies 1 to 10, assuming the server pages in a steady order. The user deletes reply 4, which leaves data.size at 9 and count at 24. On the server every later reply has moved up one slot, so reply 11 is now the last entry of page 1. The next tap raises mPageNum to 2 and receives replies 12 to 21. Reply 11 is never requested.

The damage then lasts. After that page data.size is 19, and page 3 brings replies 22 to 25, which makes 23. Since 23 is less than the count of 24, the "more" row stays. Further taps ask for page 4 and beyond, which are empty, so the row never goes away and reply 11 never appears.

Posting causes the opposite fault. With the same 25 replies and page 1 loaded, a newly posted reply is already in data locally, so data.size is 11 and count is 26. Page 2 brings data.size to 21. If the server puts new replies last, page 3 returns replies 21 to 25 plus the posted one. The present branch calls data.addAll on the whole page, so data.size ends at 27 and the posted reply is in the list twice.

There is a third weakness in where the number lives. mPageNum belongs to the holder, and RecyclerView is free to create another MoreHolder for the same row. A new holder begins at 0 and asks for page 1, and that branch clears data. Paging progress belongs to the reply list, so it should sit in the adapter.

Correcting mPageNum on each delete is the obvious small repair, but it does not work well. Stepping back one page after a delete would fetch the right page, yet the branch for later pages would append nine replies that are already held. It would also have to know whether the deleted reply came from a page or was posted locally. Computing the page from data.size has a similar flaw: ten replies posted after page 1 would make data.size 20, and page 2 would be passed over.

I prefer to remember the ids that pages have delivered and that have not been deleted since. The page to ask for is then mPagedIds.size / mPageSize + 1. A successful delete takes its id out of the set, and a locally posted reply is not in the set until a page returns it. A failed request leaves the set alone, so a retry asks for the same page without any number to lower in two error branches.

In the delete example the set has 9 ids, so the next tap asks for page 1 again. That page now holds the nine known replies and reply 11, and only reply 11 is appended, giving a data.size of 10. The next two taps ask for pages 2 and 3 and give 20 and then 24. That equals count, so the "more" row is removed. The cost is that the first tap after a delete adds a single reply, which I accept because nothing is lost.

In the posting example the pages asked for are still 2 and 3, because the posted reply is not in the set. On page 3 its id is already among the held ids, so only replies 21 to 25 are appended and data.size ends at 26, equal to count. The held ids have to be read from data and not from mPagedIds, because the posted reply is exactly the one that the set does not know yet.

Filtering creates one new risk: a page may contain nothing but replies that are already held, and a tap would then seem to do nothing. If the server lists new replies first, the same page could even be asked for again on every tap. So the request goes on to the next page as long as the current page is not empty, adds nothing, and data.size is below count. An empty or null page ends the search, which keeps the loop finite.

The first page keeps its present meaning. When no paged reply is held, page 1 still replaces whatever is loaded and calls notifyDataSetChanged. I check both that the page is 1 and that the set is empty at the moment the response arrives. Otherwise a page 2 response that lands after every paged reply has been deleted would wipe the list.

Deleting the only held reply needs care as well. With one reply loaded and a count of 5, getItemCount gives 2 before the delete and 0 after it, while only one removal is notified. That leaves RecyclerView with inconsistent numbers, and four replies can no longer be reached. If the adapter keeps the deleted reply as the source of issueId, sceneType and pathPId, getItemCount gives 1 and the "more" row survives. The click then can no longer rely on data[0], so it falls back to that kept reply. An adapter that starts with an empty list still shows 0 rows, because nothing has been kept.

The constructor does not change. AdapterCommentGeneric passes the reply list together with dataCount, or the list's size when dataCount is null, and that keeps working. mPageNum disappears from MoreHolder; probably nothing else reads it, since the holder is an inner class of this adapter, but a search of the project should confirm that. I also assume that replies from the server carry an id. A reply without one is always appended, because it cannot be matched.

Tests should pin the sequences with a fake server list of 25 replies. Deleting one reply after page 1 must lead to all 24 remaining ids once each and no "more" row. Posting after page 1 must lead to 26 distinct ids. Deleting the only held reply with a count of 5 must leave one row of type 2, and tapping it must load page 1. A failed request followed by a retry must send the same pageNum twice.

@@ -62,6 +62,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Ids of the replies that pages have delivered and that have not been deleted since. A reply
+     * posted here joins only when a page returns it, so the size tells how far paging has come.
+     */
+    private val mPagedIds = mutableSetOf<Long>()
+
+    /**
+     * The last reply deleted when the list became empty. The "more" row then takes its query from
+     * this reply, because data has none left.
+     */
+    private var mMoreAnchor: Comment? = null
+
+    /**
      * Type 1 is a reply row and type 2 is the "more" row. Any other type falls back to
      * EmptyViewHolder.
      */
@@ -85,12 +97,12 @@
 
     /**
      * For example, 3 loaded with count 5 gives 4 rows, the last being the "more" row. 5 loaded
-     * with count 5 gives 5 rows. An empty list gives 0 rows whatever count is, so no "more" row
-     * appears.
+     * with count 5 gives 5 rows. A list that was empty from the start gives 0 rows whatever count
+     * is. A list emptied by deletes keeps the "more" row while count is above 0.
      */
     override fun getItemCount(): Int {
         return when {
-            data.size == 0 -> 0
+            data.size == 0 && mMoreAnchor == null -> 0
             data.size < count -> data.size + 1
             else -> data.size
         }
@@ -108,7 +120,8 @@
     }
 
     /**
-     * MoreHolder needs no per-position binding; its click reads data[0] when it fires.
+     * MoreHolder needs no per-position binding; its click looks up the reply for its query when it
+     * fires.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChildHolder) {
@@ -242,6 +255,11 @@
                     val result = AppService.deleteComment(id)
                     if (result.code == 200) {
                         data.remove(comment)
+                        // Later replies move up one slot on the server, so paging steps back too.
+                        mPagedIds.remove(id)
+                        if (data.isEmpty()) {
+                            mMoreAnchor = comment
+                        }
                         notifyItemRemoved(position)
                         count--
                         notifyItemRangeChanged(position, data.size - position)
@@ -339,11 +357,41 @@
     }
 
     /**
-     * Pages hold 10 replies; mPageNum starts at 0, so the first tap asks for page 1.
+     * Puts one fetched page into the list and returns how many replies it added. Page 1 replaces
+     * the loaded replies entirely while no paged reply is held. Any other page appends only the
+     * replies that are not in the list yet.
+     */
+    private fun showPage(page: Int, list: List<Comment>): Int {
+        val isFirstLoad = page == 1 && mPagedIds.isEmpty()
+        mPagedIds.addAll(list.mapNotNull { it.id })
+        if (isFirstLoad) {
+            data.clear()
+            data.addAll(list)
+            notifyDataSetChanged()
+            return list.size
+        }
+        // Read from data, not from mPagedIds, so that replies posted here are recognised as well.
+        val heldIds = data.map { it.id }.toSet()
+        val fresh = list.filter { it.id == null || it.id !in heldIds }
+        if (fresh.isEmpty()) {
+            return 0
+        }
+        val start = data.size
+        data.addAll(fresh)
+        notifyItemRangeInserted(start, fresh.size)
+        if (start < count && data.size >= count) {
+            // Index data.size is where the "more" row sat before this page filled the list.
+            notifyItemRemoved(data.size)
+        }
+        return fresh.size
+    }
+
+    /**
+     * Pages hold 10 replies. The page to ask for follows from mPagedIds in the adapter, so it does
+     * not depend on which holder shows the row.
      */
     inner class MoreHolder(val view: View) : RecyclerView.ViewHolder(view), LifecycleObserver {
         val mPageSize = 10
-        var mPageNum = 0
         private var mScopeJob: Job? = null
 
         init {
@@ -351,50 +399,44 @@
             activity.lifecycle.addObserver(this)
             val holder = this
             view.onPreventDoubleClick {
-                // The query takes issueId, sceneType and pathPId from the first loaded reply.
-                holder.loadMoreComment(data[0])
+                // The query takes issueId, sceneType and pathPId from the first loaded reply, or
+                // from the last deleted one when the list is empty.
+                val anchor = data.firstOrNull() ?: mMoreAnchor
+                if (anchor != null) {
+                    holder.loadMoreComment(anchor)
+                }
             }
         }
 
         private fun loadMoreComment(comment: Comment) {
             mScopeJob = GlobalScope.launch(Dispatchers.Main) {
                 try {
-                    // The page number is raised before the request and lowered on a non-200 code
-                    // or an exception, so a retry asks for the same page.
-                    mPageNum++
-                    val map = mutableMapOf<String, Any>()
-                    map.put("issueId", comment.issueId ?: 0L)
-                    map.put("sceneType", comment.sceneType ?: 0)
-                    map.put("pageNum", mPageNum)
-                    map.put("pageSize", mPageSize)
-                    map.put("pRemarkId", comment.pathPId ?: 0L)
-                    val result = AppService.getCommentList(map)
-                    if (result.code == 200) {
-                        result.data?.let {
-                            // Page 1 replaces the loaded replies entirely. Later pages append; for
-                            // example, with count 25, page 1 leaves 10, page 2 leaves 20, and page
-                            // 3 leaves 25, so the "more" row is dropped.
-                            if (mPageNum == 1) {
-                                data.clear()
-                                data.addAll(it)
-                                notifyDataSetChanged()
-                            } else {
-                                val start = data.size
-                                data.addAll(it)
-                                notifyItemRangeInserted(start, it.size)
-                                if (data.size >= count) {
-                                    // Index data.size is where the "more" row sat before this page
-                                    // filled the list.
-                                    notifyItemRemoved(data.size)
-                                }
-                            }
+                    // For example, 10 paged replies ask for page 2. After one of them is deleted,
+                    // 9 ask for page 1 again, which now ends with the reply that moved up. A
+                    // failed request changes nothing, so a retry asks for the same page.
+                    var page = mPagedIds.size / mPageSize + 1
+                    var searching = true
+                    while (searching) {
+                        val map = mutableMapOf<String, Any>()
+                        map.put("issueId", comment.issueId ?: 0L)
+                        map.put("sceneType", comment.sceneType ?: 0)
+                        map.put("pageNum", page)
+                        map.put("pageSize", mPageSize)
+                        map.put("pRemarkId", comment.pathPId ?: 0L)
+                        val result = AppService.getCommentList(map)
+                        if (result.code == 200) {
+                            val list = result.data
+                            val added = if (list != null) showPage(page, list) else 0
+                            // A page with only held replies leads on to the next page; an empty
+                            // page ends the search.
+                            searching = added == 0 && !list.isNullOrEmpty() && data.size < count
+                            page++
+                        } else {
+                            searching = false
+                            MoYuToast.defaultShow(result.msg.toString())
                         }
-                    } else {
-                        mPageNum--
-                        MoYuToast.defaultShow(result.msg.toString())
                     }
                 } catch (e: Exception) {
-                    mPageNum--
                     MoYuToast.defaultShow(e.message.toString())
                 }
             }
